When a user's roles share a permission, the same permission key is granted once per role, so the authority list holds repeats. A permission row with no key makes the whole login fail with a data access error. Each key should be granted once, and keyless permissions should grant nothing.

After a successful credential check, authenticate runs one joined query from user through user role, role and role permission to permission. It turns every row of the result into a SimpleGrantedAuthority, which it collects in a LinkedList. The join produces one row per path from user to permission, not one row per permission. So if two of the user's roles both carry the same permission, that key comes back twice and is added twice. The second weakness is in the same loop. The value in column 0 is cast and passed straight to the SimpleGrantedAuthority constructor, which rejects null or blank text with an IllegalArgumentException. The surrounding catch wraps that as a RuntimeException with "Data Acess Error" and rethrows it, so one bad permission row blocks a user who has already passed canLogin.

For the duplicates I could add DISTINCT to the query, but the query is built through the Select2 constructor with several null arguments, and it is not clear which of them, if any, controls that. Collecting into a LinkedHashSet is local and certain. SimpleGrantedAuthority compares by its role text, so equal keys collapse, and the linked set keeps the order in which keys first appear. The declared type stays Collection<GrantedAuthority>, so the token constructor call is unchanged. The LinkedList import is then no longer needed and gives way to LinkedHashSet.

For empty keys I skip the row rather than fail. A permission with no key cannot be checked against anything, so it grants nothing. Real query failures still go through the existing catch and surface as before. A user whose only permissions are keyless still authenticates with an empty authority list, as a user with no permissions already does.

Example: a user holds roles A and B, and both grant "menu.view". Today the token carries "menu.view" twice. Afterwards it carries it once. If a third permission row has a null key, today the login throws the wrapped RuntimeException. Afterwards that row is ignored and the user gets "menu.view" alone. A test should cover shared permissions across roles, null and whitespace-only keys, and the order of distinct keys.

@@ -19,7 +19,7 @@
 import com.renratra.utils.sql.Select2;
 
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -93,13 +93,20 @@
 
 			final Select2 permissionKeysQuery = new Select2(tables, joins, joinsExpressions, fields, whereExpression, null, null, null, null);
 
-			Collection<GrantedAuthority> keys = new LinkedList<GrantedAuthority>();
+			// A permission reachable through several roles comes back once per role, so the
+			// authorities are kept in a set that grants each key once, in first-seen order.
+			Collection<GrantedAuthority> keys = new LinkedHashSet<GrantedAuthority>();
 			try {
 				final Virtual2DArray result = this.dbmanager.getSharedExecuter(this).executeQuery(permissionKeysQuery);
 
 				for (int i = 0; i < result.rowCount(); i++) {
-					// Column 0 holds the permission key, and each row becomes one authority.
-					keys.add(new SimpleGrantedAuthority((String)result.get(i, 0)));
+					// Column 0 holds the permission key, and each distinct key becomes one authority.
+					final String key = (String)result.get(i, 0);
+					// A permission without a key grants nothing, instead of failing the whole login.
+					if (key == null || key.trim().isEmpty()) {
+						continue;
+					}
+					keys.add(new SimpleGrantedAuthority(key));
 				}
 			} catch (Exception ex) {
 				final RuntimeException re = new RuntimeException("Data Acess Error", ex);
